The engine tests check only a few hand-picked points. The down and left arrows are never checked against the game codes. Nothing shows that pressing one direction key leaves the other directions unpressed. Font.wrap is tried with three fixed strings, so a wrap that drops a word or puts several words on an over-long line at some other width would go unnoticed. The touch-area test checks only the right edge, not the left, top or bottom edges, and never re-sets an index. The wanted cases should cover these, and each should restore the shared menu state as the others do.

The test class runs against one game that is started once and left on the main menu. Its four tests each probe a piece of the engine with a handful of fixed values. That is enough to catch a gross break, but the boundaries and general properties of these pieces are mostly unchecked.

In phoneKeysBecomeGameKeys, the phone keys 2, 8, 4, 6 and 5 are all mapped. The canvas's own arrow keys are checked only for UP, RIGHT and FIRE, even though the comment talks about "the same codes". DOWN and LEFT through getKeyCode should give 13 and 14 just as KEY_NUM8 and KEY_NUM4 do. I will add those two assertions and name all five keys in the comment, so the comment no longer picks out three.

The press path is checked once, with KEY_NUM8 and isPressed(13). That shows the code gets set. It does not show that the other direction codes stay clear. A mapping that wrote into the wrong slot, or set two slots, could still pass. I will add a separate test that clears the input, presses each of 2, 8, 4 and 6 in turn, and asserts over all four codes 12 to 15 that only the matching one reads as pressed. The check is assertEquals(i == j, KeyInput.isPressed(codes[j])), with a message naming the key and the code. The test then does the same through canvas.getKeyCode for UP, DOWN, LEFT and RIGHT. I leave 5 and the soft keys out of the press loop on purpose. On the main menu they are the keys most likely to act on the menu. Direction presses are already used by the existing tests without harm. The test ends with KeyInput.clear(), like its neighbour, so no press leaks into another test.

In switchOpenAndGoBack, the last switchTo((short) 1) is followed straight away by a cast to MainMenuScreen. If the wrong screen came back, the test would fail with a ClassCastException instead of a readable assertion. I will add an instanceof assertion first, in the same form the test already uses for LevelSelectScreen and OptionsMenu. This sharpens the check without changing what the test restores afterwards.

Font.wrap is the largest gap. The three fixed cases show a break at a space, an unbreakable word, and a kept blank line. They say nothing about widths in between. I want a property test that sweeps the limit from 5 pixels up to one pixel past the width of a longer sentence and checks two things on every result. First, each line either fits within the limit or contains no space. An over-wide line is only allowed when it is a single word, which is what the "unbreakable" case already accepts. Second, the lines joined back with single spaces equal the original text. The first existing case shows that the space at a break is dropped ("one two", "three"), so for a text with single spaces and no newlines, joining with ' ' must give the text back exactly. A lost, repeated or reordered word would fail this.

For the width check I use stringWidth(line) <= limit, not <. The existing case only tells me that one pixel more than "one two" is enough to fit it. It does not tell me whether a line of exactly the limit is kept or broken. <= holds under either rule, so it pins down the promise without guessing the comparison. For the same reason the closing single-line assertion uses whole + 1, the same "one pixel wider" the existing test relies on, and not whole itself. As an example, with the sentence "the quick brown fox jumps over the lazy dog" and a limit of whole + 1, the new test expects a single line equal to the text. At a limit of 5, every line has to be one word, and the words must still come back in order when joined.

The join uses a StringBuilder, not a library join helper. The code under test targets a small platform, so plain Java is the safer choice. The sweep is one call per pixel up to the sentence width. That means a few hundred wrap calls at most, which is cheap.

For SoftKeys.hit, the existing comment already fixes the semantics: area 2 covers x 190–239 and y 270–319, (239,319) is inside, and x 240 is past the right edge. So the area includes x to x + width − 1 and excludes x + width. The same reading gives the other three edges, which are not checked today. At (189, 270) the point is just left of area 2, and today nothing asserts on it; the new line expects -1. At (190, 269) the point is just above it, and (239, 320) is just below it. Both must be -1 as well. Area 0 covers x 0–29 and y 290–319, so (29, 319) is its far corner and gives 0, while (30, 300) is just past its right edge. No other area starts before x 190 there, so that point gives -1. I will extend the comment to say that y 320 is just past the bottom edge.

SoftKeys.set takes an index as its first argument, which reads as a slot rather than a list to append to. Nothing checks what happens when a screen sets the same index twice, for example when its layout changes. A separate test will set area 1 at (0, 0, 40, 40) and confirm a hit at (20, 20). It then sets area 1 again at (100, 100, 40, 40) and expects (20, 20) to give -1, (100, 100) and (139, 139) to give 1, and (140, 139) to give -1. Index 1 is not used by the other hit test, so the two do not mix. Replacement is the natural reading of an indexed set, but it is an assumption this test pins down. If the class really appended, this test would be the place to say so. Like the existing test, it ends with SoftKeys.clear() and canvas.currentScreen.updateSoftKeys(), so the menu's own areas come back.

The file header describes what the tests check. It should now mention that a press sets only its own code, that wrapping loses no word and keeps multi-word lines within the width, and that hit testing is checked at the area edges. Nothing outside this test file changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests a game that is started once in the emulator and brought to the main menu. They check how
- * MainCanvas maps phone, arrow and soft keys to game key codes, how screens switch, open over one
- * another and return, how Font.wrap splits text, and how SoftKeys finds the touch area under a
- * point.
+ * MainCanvas maps phone, arrow and soft keys to game key codes and that a press sets only its own
+ * code, how screens switch, open over one another and return, how Font.wrap splits text without
+ * losing a word or letting a line of several words pass the width, and how SoftKeys finds the
+ * touch area under a point, right up to each edge of the area.
  */
 package Core;
 
@@ -38,13 +39,15 @@
     @Test
     public void phoneKeysBecomeGameKeys() {
         // The keys 2, 8, 4 and 6 give 12 to 15 (up, down, left, right), and 5 gives 18, the same
-        // codes as the canvas's own UP, RIGHT and FIRE keys.
+        // codes as the canvas's own UP, DOWN, LEFT, RIGHT and FIRE keys.
         assertEquals(12, canvas.gameKey(Canvas.KEY_NUM2));
         assertEquals(13, canvas.gameKey(Canvas.KEY_NUM8));
         assertEquals(14, canvas.gameKey(Canvas.KEY_NUM4));
         assertEquals(15, canvas.gameKey(Canvas.KEY_NUM6));
         assertEquals(18, canvas.gameKey(Canvas.KEY_NUM5));
         assertEquals(12, canvas.gameKey(canvas.getKeyCode(Canvas.UP)));
+        assertEquals(13, canvas.gameKey(canvas.getKeyCode(Canvas.DOWN)));
+        assertEquals(14, canvas.gameKey(canvas.getKeyCode(Canvas.LEFT)));
         assertEquals(15, canvas.gameKey(canvas.getKeyCode(Canvas.RIGHT)));
         assertEquals(18, canvas.gameKey(canvas.getKeyCode(Canvas.FIRE)));
         assertEquals(19, canvas.gameKey(Emulator.LEFT_SOFT));
@@ -57,6 +60,29 @@
         KeyInput.clear();
         Emulator.press(Canvas.KEY_NUM8);
         assertTrue(KeyInput.isPressed(13));
+        KeyInput.clear();
+    }
+
+    @Test
+    public void eachDirectionKeyPressesOnlyItsOwnCode() {
+        int[] keys = {Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6};
+        int[] codes = {12, 13, 14, 15};
+        for (int i = 0; i < keys.length; i++) {
+            KeyInput.clear();
+            Emulator.press(keys[i]);
+            for (int j = 0; j < codes.length; j++) {
+                // Only the code of the key just pressed is set; the other directions stay up.
+                assertEquals("key " + keys[i] + ", code " + codes[j], i == j,
+                        KeyInput.isPressed(codes[j]));
+            }
+        }
+        // The canvas's own arrow keys are pressed under the same codes as the phone keys.
+        int[] arrows = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
+        for (int i = 0; i < arrows.length; i++) {
+            KeyInput.clear();
+            Emulator.press(canvas.getKeyCode(arrows[i]));
+            assertTrue(KeyInput.isPressed(codes[i]));
+        }
         KeyInput.clear();
     }
 
@@ -79,6 +105,8 @@
         // a key pressed for the old screen is not handed to the new one
         Emulator.press(Canvas.KEY_NUM8);
         GameScreen.switchTo((short) 1);
+        // Checked before the cast, so a wrong screen fails here rather than with a cast error.
+        assertTrue(canvas.currentScreen instanceof MainMenuScreen);
         assertFalse(KeyInput.isPressed(13));
         ((MainMenuScreen) canvas.currentScreen).loadMenuItems();
         MainMenuScreen.state = 2;
@@ -99,10 +127,36 @@
     }
 
     @Test
+    public void wrapKeepsEveryWordAndFitsTheLimit() {
+        Font font = canvas.font;
+        String text = "the quick brown fox jumps over the lazy dog";
+        int whole = font.stringWidth(text);
+        // From narrower than any word up to one pixel wider than the whole text.
+        for (int limit = 5; limit <= whole + 1; limit++) {
+            String[] lines = font.wrap(text, limit);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                // A line may pass the limit only when it is a single word that cannot be broken.
+                assertTrue("limit " + limit + ": \"" + lines[i] + "\"",
+                        font.stringWidth(lines[i]) <= limit || lines[i].indexOf(' ') < 0);
+                if (i > 0) {
+                    joined.append(' ');
+                }
+                joined.append(lines[i]);
+            }
+            // Only the space at each break is dropped, so the words come back whole and in order.
+            assertEquals("limit " + limit, text, joined.toString());
+        }
+        // One pixel wider than the whole text, it all stays on one line.
+        assertArrayEquals(new String[] {text}, font.wrap(text, whole + 1));
+    }
+
+    @Test
     public void hitTestFindsTheAreaUnderThePoint() {
         SoftKeys.clear();
         // The arguments are index, x, y, width and height, so area 2 covers x 190–239 and y
-        // 270–319; (239,319) is inside, while x 240 is just past the right edge.
+        // 270–319; (239,319) is inside, while x 240 is just past the right edge and y 320 just
+        // past the bottom one.
         SoftKeys.set(2, 190, 270, 50, 50);
         SoftKeys.set(0, 0, 290, 30, 30);
         assertEquals(2, SoftKeys.hit(190, 270));
@@ -110,9 +164,32 @@
         assertEquals(0, SoftKeys.hit(10, 300));
         assertEquals(-1, SoftKeys.hit(240, 300));
         assertEquals(-1, SoftKeys.hit(100, 100));
+        // Just outside area 2 on the left, top and bottom.
+        assertEquals(-1, SoftKeys.hit(189, 270));
+        assertEquals(-1, SoftKeys.hit(190, 269));
+        assertEquals(-1, SoftKeys.hit(239, 320));
+        // Area 0 covers x 0–29 and y 290–319.
+        assertEquals(0, SoftKeys.hit(29, 319));
+        assertEquals(-1, SoftKeys.hit(30, 300));
         SoftKeys.clear();
         assertEquals(-1, SoftKeys.hit(10, 300));
         // Restores the current screen's own areas.
         canvas.currentScreen.updateSoftKeys();
     }
+
+    @Test
+    public void settingAnIndexAgainMovesItsArea() {
+        SoftKeys.clear();
+        SoftKeys.set(1, 0, 0, 40, 40);
+        assertEquals(1, SoftKeys.hit(20, 20));
+        // The index names one area, so a second set replaces the first rather than adding to it.
+        SoftKeys.set(1, 100, 100, 40, 40);
+        assertEquals(-1, SoftKeys.hit(20, 20));
+        assertEquals(1, SoftKeys.hit(100, 100));
+        assertEquals(1, SoftKeys.hit(139, 139));
+        assertEquals(-1, SoftKeys.hit(140, 139));
+        SoftKeys.clear();
+        // Restores the current screen's own areas.
+        canvas.currentScreen.updateSoftKeys();
+    }
 }
